The network settings page cannot tell how its two requests ended. When the port list fails to load, it receives the same empty value as when the reply has no body, or when a device simply has no ports to offer. When a save finishes, the only sign is a toast, so the page cannot decide whether to close, stay open or offer another try. Let the page observe, separately for loading and saving, whether the request is running, succeeded or failed, with any reason given, and let it mark a save outcome as handled. Existing toasts, waiting commands and published values must stay the same.

The class talks to its page through info and action, plus toasts it raises itself. That is enough to draw a list and a waiting indicator, but neither channel says how a request ended. The action value only carries show and dismiss commands, and by the comment in requestData the dismissal comes whatever the outcome. So a page that watches the waiting indicator go away learns that something finished and nothing more.

On the loading side the cause is that three situations collapse into one value. onSuccess publishes t, or an empty NetwokBean when t is null, and onFail publishes an empty NetwokBean as well. A device that answers with a real bean holding no list would look much the same to an observer. The non-null guarantee is useful and I want to keep it, but it erases the very difference a page needs before it lets someone edit and save.

On the saving side the outcome is known precisely and then thrown away. The three branches over the reply separate success, a refusal with a name, and a refusal without one, yet each of them ends in ToastUtils.show and nothing else. The failure callback does the same. A toast is for the person holding the device; code cannot observe it, so the page cannot close itself on success or keep the form open on refusal.

I want one small type that describes a request's progress: running, succeeded, or failed with an optional reason, plus an idle value for an outcome already dealt with. A sealed class suits this better than an enum, because only the failed case carries text. Nesting it in this class keeps the name local, and it avoids disturbing whatever else in the package might be called something similar.

There are cheaper routes that the present code hints at. Publishing null into info on failure would be possible, since its type is already nullable, but observers rely on always getting a bean and would probably break. Adding more command constants to SettingAction would reach into a type that belongs to the settings fragment, and would mix instructions for the indicator with facts about results. Separate live values leave both existing channels with the meaning they have today.

I also prefer two live values over a single shared one. Loading and saving are independent calls, and nothing at the start of saveInfo or requestData prevents one from beginning while the other is in flight. With one value, a save that starts during a load would overwrite the load's progress, and an observer would have to guess which request a success belongs to. Naming them after requestData and saveInfo makes the pairing obvious.

The order of publication matters. In the loading callbacks the bean should go into info first and the state should follow, so an observer that reacts to the state finds the matching list already in place. For failures and for saves I raise the toast before publishing the state. That way, a page that finishes itself on success does so after the message has been requested, and the texts themselves are untouched.

A null body on load needs a decision. Today it silently becomes an empty bean with no toast. I treat it as failed with no reason, because a reply without content says nothing about the device's ports, and calling it a success would recreate the confusion I am trying to remove. I do not add a toast there, since the wanted behaviour keeps existing messages as they are. A non-null bean counts as success even if its list is empty, and that is the distinction the page gains.

Take the save reply {"code":1,"name":"busy"}. Under the present lines the first branch does not match, the second does, and the toast reads busy; the page hears nothing. Under the new lines the same toast appears, and the save state then becomes failed with the reason busy. For {"code":0} the success toast shows as it does now, and the state becomes succeeded. When result is null, the generic failure toast shows and the state is failed with a null reason.

One quirk in that first branch deserves care. getIntValue in fastjson gives 0 when the key is absent, so a reply of {"name":"busy"} counts as a success and shows the success toast. I am not tightening that here: whether the device omits code on a good reply is something that still has to be checked, and the request is about reporting outcomes, not redefining them. What matters is that the state always agrees with the toast, which follows from publishing it inside the same branch.

When the request itself fails, onFail receives an error string that neither callback uses at present. I pass it along as the reason while leaving the toasts generic. It may be null and is probably more technical than something to put on screen, so the reason has to stay optional, and the page decides whether to display it. The name from a refused save, by contrast, is text the toast already shows to the user.

A live value normally hands its latest value to a new observer, and a view model normally outlives a recreated page. A save that succeeded could therefore be delivered again after a rotation and close the fresh page. I want a way to put the save state back to idle once it has been handled. The load state needs no such thing, because seeing again that the list loaded is harmless. Two saves started back to back still share one value, so the first reply can arrive while the second is pending; the waiting indicator has the same limitation, and I leave it.

NetworkSettingActivity is built on this class, and it keeps working because info, action, requestData and saveInfo retain their names and types; observing the new values is optional. Tests should pin that a null body yields an empty bean and a failed load without a reason, that a failure carries its error string, that each kind of save reply ends in the state matching its toast, and that resetting leaves the save idle. The header comment, which speaks of two live values, has to be corrected as well.

@@ -1,10 +1,11 @@
 /*
- * Reads and saves the device's network port list with HTTP POST and reports back through two live
+ * Reads and saves the device's network port list with HTTP POST and reports back through four live
  * values. requestData posts a waiting action, calls API.getNetworkSettingData() and publishes the
  * parsed NetwokBean into info. On a null body or on failure it publishes an empty NetwokBean
  * instead, so observers still receive a non-null value. saveInfo posts the edited list under the
  * key network and turns the reply into a toast. For both requests the waiting action is cleared in
- * onfinish, and stopHeartbeat is a separate call.
+ * onfinish. How each request ended is published in requestDataState and saveInfoState, because info
+ * and the toasts alone do not tell the page. stopHeartbeat is a separate call.
  */
 package com.zallavia.local.ui.networksetting.module
 
@@ -41,6 +42,42 @@
     val action = BaseLiveData<SettingAction>()
 
     /**
+     * How far one of the two requests has come. The page uses it to tell a list that could not be
+     * read from a device without ports, and an accepted save from a refused one.
+     */
+    sealed class RequestState {
+        /**
+         * Nothing to act on; set by resetSaveInfoState.
+         */
+        object Idle : RequestState()
+
+        /**
+         * The request has been started and has not been answered yet.
+         */
+        object Running : RequestState()
+
+        /**
+         * The list was read, or the device accepted the save.
+         */
+        object Succeeded : RequestState()
+
+        /**
+         * The request failed or was refused; reason is null when none was given.
+         */
+        class Failed(val reason: String?) : RequestState()
+    }
+
+    /**
+     * Progress of requestData. The outcome is published after info, so info already holds the
+     * matching value when an observer is called. There is no value before the first request.
+     */
+    val requestDataState = BaseLiveData<RequestState>()
+    /**
+     * Progress of saveInfo. There is no value before the first save.
+     */
+    val saveInfoState = BaseLiveData<RequestState>()
+
+    /**
      * 修改网络参数期间连接会断开，先停止 KC541 心跳
      */
     fun stopHeartbeat() {
@@ -52,6 +89,7 @@
     }
 
     fun requestData() {
+        requestDataState.value = RequestState.Running
         // Shows waiting before the request starts; onfinish dismisses it whatever the outcome.
         action.value = SettingAction(SettingAction.ACTION_SHOW_WAITING)
         ZallaviaHttp.ZallaviaBuild<NetwokBean>()
@@ -69,6 +107,12 @@
                     // A null body still yields an empty NetwokBean, so observers get a value whose
                     // network is null.
                     info.value = t ?: NetwokBean()
+                    // Without a body nothing is known about the ports, so that is no success.
+                    requestDataState.value = if (t != null) {
+                        RequestState.Succeeded
+                    } else {
+                        RequestState.Failed(null)
+                    }
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
@@ -76,11 +120,20 @@
                     // notified, and then shows the retry toast.
                     info.value = NetwokBean()
                     ToastUtils.show(R.string.网络提示_请稍后重试)
+                    requestDataState.value = RequestState.Failed(error)
                 }
             }).excuse()
     }
 
+    /**
+     * Marks the last save outcome as handled, so that a recreated page does not act on it again.
+     */
+    fun resetSaveInfoState() {
+        saveInfoState.value = RequestState.Idle
+    }
+
     fun saveInfo(list: List<NetwokSettingBean>) {
+        saveInfoState.value = RequestState.Running
         action.value = SettingAction(SettingAction.ACTION_SHOW_WAITING)
         val params = JSONObject()
         // The list is serialised with the beans' own property names, so keys such as ip_f and
@@ -106,14 +159,25 @@
                         // Success needs code 0. Otherwise a non-empty name from the reply becomes
                         // the toast text, e.g. {"code":1,"name":"busy"} shows busy. With neither,
                         // the generic save failure is shown.
-                        result?.getIntValue("code") == 0 -> ToastUtils.show(R.string.公共_保存成功)
-                        !result?.getString("name").isNullOrEmpty() -> ToastUtils.show(result?.getString("name"))
-                        else -> ToastUtils.show(R.string.保存失败)
+                        result?.getIntValue("code") == 0 -> {
+                            ToastUtils.show(R.string.公共_保存成功)
+                            saveInfoState.value = RequestState.Succeeded
+                        }
+                        !result?.getString("name").isNullOrEmpty() -> {
+                            val name = result?.getString("name")
+                            ToastUtils.show(name)
+                            saveInfoState.value = RequestState.Failed(name)
+                        }
+                        else -> {
+                            ToastUtils.show(R.string.保存失败)
+                            saveInfoState.value = RequestState.Failed(null)
+                        }
                     }
                 }
 
                 override fun onFail(error: String?, e: Exception?) {
                     ToastUtils.show(R.string.保存失败)
+                    saveInfoState.value = RequestState.Failed(error)
                 }
             }).excuse()
     }
